The error-case helper that runs the batch and GUI entry points in a child JVM waits without limit. If a child ever stops exiting, for example by opening a window or waiting on a full output pipe, the whole test run hangs. Such runs should be killed after a fixed time and reported as a test failure.

Today runFailing builds the java command, starts it with default pipes and calls readAllBytes on the error stream. That call only returns once the child closes stderr. Only after that does waitFor run, and it has no time limit. The child's standard output is never read. So there are two ways to block: a child that never ends, and a child that writes enough to stdout to fill the pipe and then stalls. Either one leaves the test runner stuck with no message. The helper is also used for main.LogProcessor, the GUI entry point, with arguments like "EUC" and "UTF-8", "abc". If one of those ever got past its argument check, it would probably open a window and never exit. That is exactly the case that hangs.

A timeout on waitFor alone is not enough, because readAllBytes runs first and blocks until stderr closes. I redirect stderr to a temporary file and send stdout to Redirect.DISCARD, so the child never waits on a pipe. Then I call waitFor with a limit, kill the child with destroyForcibly if the limit passes, and read the file afterwards. Reading stderr on a separate thread would also work, but it needs more code for no gain. Tests only ever look at stderr, so discarding stdout loses nothing. I keep decoding with new String(bytes, UTF_8) rather than Files.readString, which would throw on malformed bytes where the present code substitutes them.

The limit goes in a named constant of 60 seconds, which is generous for a JVM start. The temp file is deleted before any assertion can throw. A timeout fails with the class name and whatever stderr was captured. The exit-code check stays, but it now uses exitValue, because the wait has already happened. All callers keep the same signature and still get stderr back.

Take the three-argument call, which prints "引数エラー" and exits with a nonzero code. Before and after, it returns the same stderr and passes. A child that never exits blocks forever today. With the timeout it is killed after 60 seconds and fails with "main.LogProcessor did not end within 60 s".

@@ -19,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,6 +73,10 @@
     assertEquals(9, slow.size());
   }
 
+  // Longest wait for a child JVM; a run that has not ended by then is killed and fails the test
+  // instead of hanging the build.
+  static final long CHILD_TIMEOUT_SECONDS = 60;
+
   // Runs a start class in its own JVM, as it ends with System.exit on an error; returns stderr.
   static String runFailing(String mainClass, String... args) throws Exception {
     // Four fixed slots (java executable, -cp, class path, main class) come before the passed
@@ -82,10 +87,20 @@
     cmd[2] = System.getProperty("java.class.path");
     cmd[3] = mainClass;
     System.arraycopy(args, 0, cmd, 4, args.length);
-    Process p = new ProcessBuilder(cmd).start();
-    String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+    // stderr goes to a file and stdout is discarded, so no pipe can fill up and block the child
+    // while the test waits for it.
+    Path errFile = Files.createTempFile("runFailing", ".err");
+    Process p = new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+        .redirectError(errFile.toFile()).start();
+    boolean ended = p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (!ended) {
+      p.destroyForcibly();
+    }
+    String err = new String(Files.readAllBytes(errFile), StandardCharsets.UTF_8);
+    Files.delete(errFile);
+    assertTrue(mainClass + " did not end within " + CHILD_TIMEOUT_SECONDS + " s\n" + err, ended);
     // Only a nonzero exit code counts as the expected failure.
-    assertNotEquals(0, p.waitFor());
+    assertNotEquals(0, p.exitValue());
     return err;
   }
 
